LMAdap_MBM ignores setModulation: the method body is empty, and every flow arrival starts at the top modulation level. A caller that wants to keep this algorithm away from the higher, shorter-reach modulation formats, for example to compare policies or to hold back a fragile format, has no way to do it. setModulation should set the highest modulation level that arrivals start from. Out-of-range values should be brought into the valid range. The search should still step down level by level to 0 before it blocks a flow. Without any call, behaviour must stay as it is today.

Today flowArrival always starts with `modulation=maxM`. It tries tables 0 to K-1 at that level, then lowers the modulation by one and starts again at table 0, until the level goes below 0 and the flow is blocked. setModulation is required by the RA interface, but its body is empty, so any value a caller passes is dropped without effect. The only modulation knob the class honours is the one it passes itself to the inner MBM through `this.rsa.setModulation(modulation)` on each attempt with a non-empty hop list of at most C hops. That call stays as it is. It is how the per-attempt level reaches the inner algorithm, and it has nothing to do with the caller's preference.

The gap is simple. The class has an obvious place to accept a starting level and throws the value away. The natural meaning of a modulation passed to a multi-level search like this one is a ceiling. The search should start there instead of at maxM and keep its existing fallback to lower levels. Treating it as a single fixed level would be the other reading. I reject it because it would remove the step-down that gives this algorithm its adaptivity, and a flow that fails at one level could never use a longer-reach one.

I keep the ceiling in a new package-level field, `startM`, next to `maxM`, in the same style as the other plain fields. The constructor sets it to maxM right after maxM is read from EONPhysicalTopology. Without any call to setModulation, flowArrival then starts exactly where it does now, so behaviour is unchanged for every existing caller. Because the value is set in the constructor and not in simulationInterface, a caller may call setModulation before or after the simulation interface is wired, and either order works.

setModulation clamps its argument. Anything above maxM becomes maxM, since there are no table levels above it. Anything below 0 becomes 0. A negative start would make the loop in flowArrival block every flow at once: it would run one pointless pass over the tables at a level with no edges before decrementing. Clamping up to 0 keeps the promise that at least the longest-reach level is tried. I prefer clamping to throwing, because the rest of this class reports nothing through exceptions, and a caller sweeping values should not crash the simulation. The cap stays in force until the next call. To restore the default, a caller passes maxM or anything larger.

In flowArrival only the initial value changes: `int modulation=startM;`. The step-down, the ksp cycling and both blocking branches stay the same. The Javadoc above flowArrival says the tables are tried "at the highest modulation first". That will no longer be true when a cap is set, so I reword it to say they start at the starting modulation, which is maxM unless setModulation has lowered it. setModulation also gets a short Javadoc that states the clamping.

The hop limit C is left alone. It is derived from the reach of maxM and applies to every level already. Basing it on the cap would change how many hops are accepted at each level, which the task does not ask for. The precomputed tables also stay as they are. They already hold edges for every level from 0 to maxM, so starting lower needs no extra tables.

As an example, take a topology where maxM is 3. With no call, a flow that fails everywhere goes through twelve attempts, three tables at each of levels 3, 2, 1 and 0, before it is blocked. That holds both before and after the change. After `setModulation(1)`, the same flow is tried at levels 1 and 0 only, six attempts, and then blocked. Under the present lines that call changes nothing, and the flow still starts at level 3. `setModulation(7)` gives startM 3, the same as the default, and `setModulation(-2)` gives startM 0, so only the three level-0 attempts are made.

A test should pin down four things. A fresh instance starts at maxM. A value inside the range is used as the first level. Values above maxM and below 0 are clamped as described. After a cap, a flow that fits only at a level above the cap is blocked, while a flow that fits at the cap or below is still accepted.

@@ -25,6 +25,8 @@
     static int time=0;
     private final RA rsa;
     int maxM;
+    // highest modulation level flowArrival starts from; maxM unless lowered by setModulation
+    int startM;
     double T,factor;
     int C,K;
     WeightedGraphMultiWeight[] P;
@@ -38,6 +40,7 @@
         factor=0.25;
         K=3;
         maxM=EONPhysicalTopology.getMaxModulation();
+        startM=maxM;
         P = new WeightedGraphMultiWeight[K];
         rsa = new MBM();
     }
@@ -68,19 +71,32 @@
 
     }
 
+    /**
+     * Caps the modulation level that flowArrival starts from. Values above maxM are lowered to
+     * maxM and values below 0 are raised to 0, so the search always has at least level 0 to
+     * try. The cap applies to every flow that arrives after the call.
+     */
     @Override
     public void setModulation(int modulation) {
 
+        if(modulation>maxM){
+            modulation=maxM;
+        }
+        if(modulation<0){
+            modulation=0;
+        }
+        startM=modulation;
     }
 
     /**
-     * Tables 0 to K-1 are tried at the highest modulation first. Then the modulation drops by one
-     * and the search restarts at table 0. The flow is blocked once the modulation goes below 0.
+     * Tables 0 to K-1 are tried at the starting modulation first, which is maxM unless
+     * setModulation has lowered it. Then the modulation drops by one and the search restarts at
+     * table 0. The flow is blocked once the modulation goes below 0.
      */
     @Override
     public void flowArrival(Flow flow) {
 
-        int modulation=maxM; // max modulation
+        int modulation=startM; // starting modulation, at most maxM
         int ksp=0;
 
         while(true){
